A click listener is built from a target object and a bare kind number, and nothing checks that the two belong together. A wrong number, or a target of the wrong class, goes unnoticed until someone taps the view, and the failure then says nothing about where the listener was set up. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, saying which kind was asked for, what it needs and what it got. The kinds should also be readable by name. Existing numbers, correct pairings and click behaviour must stay as they are.

The listener is a tagged action: it stores an Object and an int, and onClick switches on the int and casts the Object to whatever class that branch expects. The constructor takes both values and assigns them. Its own comment opens with "Nothing is checked here", and the comment at the top of the file admits that a mismatch only shows up as a ClassCastException at click time. Those two remarks describe the weakness fairly well, and they are what I want to make untrue.

The cause is that the pairing between number and class exists only inside the switch. The parameter type is Object, so the compiler accepts any target with any number. The numbers do not help a reader either: they run 0 to 4, then jump to 9, later skip 20 and 26, and a number without a branch is not an error but means "run the target as a Runnable". A slip of one digit therefore always yields another valid-looking listener.

The distance between mistake and failure is what makes this costly. A listener is attached while a screen or a row is being bound, and the click comes later, perhaps never during a quick check of the screen. When it does come, the stack trace runs through the view's click dispatch and onClick, and the code that chose the number is no longer on it. Failing in the constructor puts the faulty line directly in the trace.

Kind 23 is probably worse than the rest. The comment under its label says that any Throwable from the height call is caught and dropped. A wrong target built through the general constructor with that number would then probably report the dismissal, do nothing to the card and leave no sign of the error. A check at construction covers this case in the same way as the others, which is one more reason not to rely on the cast.

I make the pairing explicit in one place: a private static method, targetTypeOf, that takes a kind and returns the class its branch casts to, with Runnable.class for every number that has no branch. The constructor asks it for the class and tests the target with isInstance before assigning the fields. That follows the same rule as a cast, so a subclass of the expected class is accepted exactly as it is today.

With that method in place, the mapping would otherwise repeat 23 bare numbers in a second switch, and two lists of unnamed numbers are easy to get out of step. So I give each kind a public constant and use it both in targetTypeOf and in the labels of onClick. The values are the present ones, gaps included. The constants are plain compile-time ints, so they are legal as case labels, and call sites can move over to them whenever it suits.

An enum would be the tidier shape in a fresh design, and the compiler would then reject unknown kinds. But kind is a public int field and the constructor takes an int, with callers all over the app passing literals such as 2, 15 and 24. Turning that into an enum breaks every one of them at once. One factory method per action, with a typed parameter, has the same drawback: the general constructor would have to stay for existing callers, and it would stay unchecked.

Another possibility is to leave the constructor alone and wrap the cast in onClick with a better message. That improves the text but keeps the late failure, which is the actual problem. It would also need either a change to every branch or a catch around the whole switch, and the latter would mix up mismatched targets with ClassCastExceptions thrown by the actions themselves.

For a wrong pairing, take the settings row, where the adapter passes its binding with kind 10. If that were typed as 11, the present constructor stores both values without complaint, and the first click enters case 11 and fails casting the binding to LiveFragment. With the new constructor, targetTypeOf(11) gives LiveFragment.class, isInstance is false, and an IllegalArgumentException is thrown at once. Its message names kind 11, LiveFragment and the binding's class.

For a pairing that must keep working, take the home categories adapter, which passes a task with kind 29. No constant has that value, so targetTypeOf falls to its default and returns Runnable.class. The task has to be a Runnable already for its click to work, so it passes, both fields are set as before and the click runs it. The same holds for 5, 20 or 26: unused numbers are not forbidden, only held to the Runnable rule.

Null needs a decision. The parameter is annotated as non-null, yet nothing enforces that at present, and a cast lets null through. isInstance(null) is false, so a bare test would begin to reject null too, and that is a different rule from the one asked for here. I therefore test the class only when the target is not null. A null target is stored as it is now and behaves on a click as it does now.

The second constructor, for the native ad, takes an AdLoadToken by type, so the compiler already guarantees the pairing and a runtime check would add nothing. It only swaps its literal 23 for the named constant. Two comments become false and have to change: the sentence at the top about the late ClassCastException, and the constructor's remark that nothing is checked. The top comment should also tell whoever adds a branch that the constant and the mapping need an entry too.

That last point is the remaining risk. If someone adds a case to onClick and forgets targetTypeOf, the new kind falls to the Runnable rule and its first construction is refused, unless the target happens to be a Runnable as well. This is loud and happens as soon as the screen is built, so I accept it. The opposite slip, an entry in the mapping that disagrees with the cast, would reject good targets or let bad ones through, so the two switches have to be compared kind by kind.

A test should pin down that a Runnable with an unused number such as 29 is accepted and runs once on a click, that a plain String with 29 is refused, and that a Runnable with kind 10 is refused with a message containing the number and both class names. It should also confirm that a null target still constructs. Checking the constants against their literal values is worthwhile too, because callers pass the raw numbers and a renumbering would silently redirect their clicks.

@@ -3,8 +3,9 @@
  * onClick casts the stored target to the class that kind expects. It then finishes an activity,
  * starts another screen, dismisses a popup or dialog, toggles a layout or edit state, or reports a
  * closed native ad. Any kind without its own case treats the target as a Runnable and runs it. The
- * kind and target type must agree, because a mismatch only fails as a ClassCastException at click
- * time.
+ * kind and target type must agree, and the constructor checks that they do: a mismatch is refused
+ * there with an IllegalArgumentException, before any view can be clicked. A new case in onClick
+ * therefore also needs its KIND constant and its entry in targetTypeOf.
  */
 package app.sports;
 
@@ -63,25 +64,125 @@
  * clicked, selected by the {@link #kind} tag.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /*
+     * The kinds with an action of their own. Callers may pass the plain numbers, so the values must
+     * not change. Any number missing here runs the target as a Runnable.
+     */
+
+    // Sports, downloads and account.
+    public static final int KIND_SAVE_LEAGUE_ORDER = 0;
+    public static final int KIND_OPEN_LEAGUE_SORT = 1;
+    public static final int KIND_CLOSE_DOWNLOAD_ITEM = 2;
+    public static final int KIND_CLOSE_SUBSCRIPTION = 3;
+    public static final int KIND_OPEN_ROLE = 4;
+
+    // Library, settings and home entries.
+    public static final int KIND_CLOSE_ADULT_LIBRARY = 9;
+    public static final int KIND_FOCUS_TV_SETTING = 10;
+    public static final int KIND_OPEN_CHANNEL_LIST = 11;
+    public static final int KIND_OPEN_RANDOM_VIDEO = 12;
+    public static final int KIND_MOBILE_PAGE_BACK = 13;
+
+    // Program guide and live playback.
+    public static final int KIND_DISMISS_EPG_POPUP = 14;
+    public static final int KIND_DISMISS_EPG_DIALOG = 15;
+    public static final int KIND_CLOSE_PLAYBACK = 16;
+    public static final int KIND_CLOSE_CATEGORY_SETTING = 17;
+    public static final int KIND_SELECT_LIVE_CHANNEL = 18;
+    public static final int KIND_CLOSE_MOBILE_GAME = 19;
+    public static final int KIND_TOGGLE_LIVE_FULLSCREEN = 21;
+
+    // Log, ads, home layout, player dialog and footer.
+    public static final int KIND_CLOSE_LOCAL_LOG = 22;
+    public static final int KIND_CLOSE_NATIVE_AD = 23;
+    public static final int KIND_TOGGLE_SIDEBAR = 24;
+    public static final int KIND_TOGGLE_EDIT_MODE = 25;
+    public static final int KIND_CANCEL_PLAYER_DIALOG = 27;
+    public static final int KIND_VIEW_ALL = 28;
+
     /** Selects which action this instance performs. */
     public final int kind;
     /** The target of the action. */
     @NonNull public final Object target;
 
     /**
-     * Nothing is checked here. Kind numbers are not contiguous and unused numbers fall to the
-     * Runnable default, so a target meant for a listed kind must be built with exactly that
-     * number.
+     * Kind numbers are not contiguous, and unused numbers fall to the Runnable default, so they
+     * need a Runnable target.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the kind works on
      */
     public ActionClickListener(@NonNull Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // Only the class is judged here; like a cast, this lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Both switches must
+     * list the same kinds with the same classes.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SAVE_LEAGUE_ORDER:
+                return LeagueSortActivity.class;
+            case KIND_OPEN_LEAGUE_SORT:
+                return SportsFragment.class;
+            case KIND_CLOSE_DOWNLOAD_ITEM:
+                return DownloadItemActivity.class;
+            case KIND_CLOSE_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case KIND_OPEN_ROLE:
+                return UserFragment.class;
+            case KIND_CLOSE_ADULT_LIBRARY:
+                return AdultLibraryActivity.class;
+            case KIND_FOCUS_TV_SETTING:
+                return TvSettingItemBinding.class;
+            case KIND_OPEN_CHANNEL_LIST:
+                return LiveFragment.class;
+            case KIND_OPEN_RANDOM_VIDEO:
+                return HomeFragment.class;
+            case KIND_MOBILE_PAGE_BACK:
+                return MobilePageActivity.class;
+            case KIND_DISMISS_EPG_POPUP:
+                return EPGView.class;
+            case KIND_DISMISS_EPG_DIALOG:
+                return EpgController.class;
+            case KIND_CLOSE_PLAYBACK:
+                return PlaybackActivity.class;
+            case KIND_CLOSE_CATEGORY_SETTING:
+                return CategorySettingActivity.class;
+            case KIND_SELECT_LIVE_CHANNEL:
+                return LivePlayActivity.class;
+            case KIND_CLOSE_MOBILE_GAME:
+                return MobileGameActivity.class;
+            case KIND_TOGGLE_LIVE_FULLSCREEN:
+                return LiveActivity.class;
+            case KIND_CLOSE_LOCAL_LOG:
+                return LocalLogActivity.class;
+            case KIND_CLOSE_NATIVE_AD:
+                return AdLoadToken.class;
+            case KIND_TOGGLE_SIDEBAR:
+                return HomeActivity.class;
+            case KIND_TOGGLE_EDIT_MODE:
+                return xyz.zenvevik.feature.home.HomeFragment.class;
+            case KIND_CANCEL_PLAYER_DIALOG:
+                return xyz.zenvevik.feature.vod.player.PlayerDialogHost.class;
+            case KIND_VIEW_ALL:
+                return xyz.zenvevik.mobile.home.FooterAdapter.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_LEAGUE_ORDER: {
                 LeagueSortActivity activity = (LeagueSortActivity) target;
                 // The drag state is reset in the activity before the view model saves the league
                 // list, then RESULT_OK tells the launcher to reload.
@@ -91,7 +192,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_LEAGUE_SORT: {
                 SportsFragment fragment = (SportsFragment) target;
                 // The activity opened here is the one kind 0 finishes with RESULT_OK, and that
                 // result comes back through the fragment's own launcher; the null argument means
@@ -99,31 +200,31 @@
                 fragment.resultLauncher.launch(new Intent(fragment.requireActivity(), LeagueSortActivity.class), null);
                 return;
             }
-            case 2:
+            case KIND_CLOSE_DOWNLOAD_ITEM:
                 ((DownloadItemActivity) target).finish();
                 return;
-            case 3:
+            case KIND_CLOSE_SUBSCRIPTION:
                 ((SubscriptionActivity) target).finish();
                 return;
-            case 4: {
+            case KIND_OPEN_ROLE: {
                 // The target is cast to UserFragment but only used through BaseFragment's context
                 // field, which must be set when the click arrives.
                 BaseFragment fragment = (UserFragment) target;
                 fragment.context.startActivity(new Intent(fragment.context, RoleActivity.class));
                 return;
             }
-            case 9:
+            case KIND_CLOSE_ADULT_LIBRARY:
                 ((AdultLibraryActivity) target).finish();
                 return;
-            case 10:
+            case KIND_FOCUS_TV_SETTING:
                 ((TvSettingItemBinding) target).root.requestFocus();
                 return;
-            case 11: {
+            case KIND_OPEN_CHANNEL_LIST: {
                 LiveFragment fragment = (LiveFragment) target;
                 fragment.startActivity(new Intent(fragment.requireActivity(), ChannelListActivity.class));
                 return;
             }
-            case 12: {
+            case KIND_OPEN_RANDOM_VIDEO: {
                 HomeFragment fragment = (HomeFragment) target;
                 // randomVideo must already be loaded, since its id and source type are read on
                 // every click; the remaining arguments are fixed as two nulls and false.
@@ -133,16 +234,16 @@
                         fragment.randomVideo.getSourceType(), null, null, false);
                 return;
             }
-            case 13:
+            case KIND_MOBILE_PAGE_BACK:
                 ((MobilePageActivity) target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 14:
+            case KIND_DISMISS_EPG_POPUP:
                 ((EPGView) target).dismissPopup();
                 return;
-            case 15:
+            case KIND_DISMISS_EPG_DIALOG:
                 ((EpgController) target).dismissDialog();
                 return;
-            case 16: {
+            case KIND_CLOSE_PLAYBACK: {
                 PlaybackActivity activity = (PlaybackActivity) target;
                 // destroyPlayer runs before finish, so it happens on the click itself rather than
                 // in a later lifecycle callback.
@@ -150,10 +251,10 @@
                 activity.finish();
                 return;
             }
-            case 17:
+            case KIND_CLOSE_CATEGORY_SETTING:
                 ((CategorySettingActivity) target).finish();
                 return;
-            case 18: {
+            case KIND_SELECT_LIVE_CHANNEL: {
                 LivePlayActivity activity = (LivePlayActivity) target;
                 // Playback is stopped before the channel picker opens. The picker receives the
                 // current channel's id and category id under the keys id and groupId, and its
@@ -165,16 +266,16 @@
                 activity.startActivityForResult(intent, 100);
                 return;
             }
-            case 19:
+            case KIND_CLOSE_MOBILE_GAME:
                 ((MobileGameActivity) target).finish();
                 return;
-            case 21:
+            case KIND_TOGGLE_LIVE_FULLSCREEN:
                 ((LiveActivity) target).toggleFullscreen(true);
                 return;
-            case 22:
+            case KIND_CLOSE_LOCAL_LOG:
                 ((LocalLogActivity) target).finish();
                 return;
-            case 23: /* native ad closed by the user */
+            case KIND_CLOSE_NATIVE_AD: /* native ad closed by the user */
                 // The dismissal is reported first, then the card height is posted as 0.0; any
                 // Throwable from that call is caught and dropped, so the report stands even if the
                 // height update fails.
@@ -184,7 +285,7 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 24:
+            case KIND_TOGGLE_SIDEBAR:
                 // sidebarCollapsed decides the direction: an expanded sidebar collapses and a
                 // collapsed one expands, so repeated clicks alternate.
                 if (!((HomeActivity) target).sidebarCollapsed) {
@@ -193,7 +294,7 @@
                     ((HomeActivity) target).expandSidebar();
                 }
                 return;
-            case 25: { /* toggle edit mode of the visible collection page */
+            case KIND_TOGGLE_EDIT_MODE: { /* toggle edit mode of the visible collection page */
                 xyz.zenvevik.feature.home.HomeFragment homeFragment = (xyz.zenvevik.feature.home.HomeFragment) target;
                 // The visible page is found by tag from the selected category's source type; for
                 // example, source type 3 gives the tag fragment3. If that lookup returns null or
@@ -223,10 +324,10 @@
                 ((HomeCollectionBinding) homeFragment.binding).tvEdit.setText(homeFragment.editMode ? R.string.done : R.string.edit);
                 return;
             }
-            case 27:
+            case KIND_CANCEL_PLAYER_DIALOG:
                 ((xyz.zenvevik.feature.vod.player.PlayerDialogHost) target).dialog.cancel();
                 return;
-            case 28: { /* "view all" opens the library or the catalog for the page type */
+            case KIND_VIEW_ALL: { /* "view all" opens the library or the catalog for the page type */
                 xyz.zenvevik.mobile.home.FooterAdapter footerAdapter = (xyz.zenvevik.mobile.home.FooterAdapter) target;
                 int pageType = footerAdapter.mode;
                 // Page type 5 is treated as 3, so mode 5 opens the library with type 3. Types 2
@@ -254,7 +355,7 @@
      * the dismissal and posts a zero height to that token.
      */
     public ActionClickListener(NativeAdLoadListener adManager, AdLoadToken adCard) {
-        kind = 23;
+        kind = KIND_CLOSE_NATIVE_AD;
         target = adCard;
     }
 }
